In the group picker, a group that has been chosen looks almost the same as one that has not. The only sign is the small radio button on its row, while the name and the row background stay as they were. Since the rows are already striped in two colours, it takes effort to see which groups are picked in a longer list. Chosen rows should stand out at a glance, through both the group name and the row background. Rows that are not chosen, and the whole list when it is only for looking, should keep today's appearance.

When a row is bound outside "look" mode, the bean's select flag reaches exactly one thing: the checked state of the RadioButton. The background is decided purely by position % 2, white for even rows and color_text_clear for odd ones, and the name gets only its text. So the strongest visual difference between two neighbouring rows is the stripe, which carries no meaning, while the fact the user cares about is left to one small circle.

I want the select flag to drive the name and the background as well. A bold name and a tinted row together work better than either alone. A tint by itself may be hard to see on a poor display or for someone with weak colour vision, and next to a striped list it could be taken for another stripe. Bold by itself is easy to miss on a short name. The tint replaces the stripe on a chosen row instead of blending with it, so every chosen row has the same colour wherever it sits.

Take the bean at position 1 with its flag set, in selection mode. Today its button is checked, its background is color_text_clear and its name has the ordinary weight. Afterwards the button is still checked, the background is 0xFFE3F2FD and the name is bold. Position 2 with the flag clear is white with an ordinary name today and stays exactly so. If both rows are chosen, they share the tint and the stripe between them disappears, which I accept because the stripe matters less than the choice.

"Look" mode needs care. The beans have a select flag there too, and it may well be set, but the RadioButton is hidden and the row offers only the open icon. A highlight there would suggest a choice the user cannot see or change. I therefore start from not highlighted and take the flag only in the branch that shows the RadioButton. The same bean at position 1 with its flag set keeps color_text_clear and its ordinary name in "look" mode.

Recycling is the other trap. A view that last showed a chosen group can be reused for one that is not, so both the weight and the background have to be written on every bind, never only when the flag is set. For the weight, passing a null typeface with NORMAL would reset the name to the system font and lose whatever the row layout asks for. I keep the typeface the name has right after inflation in the holder and derive both looks from it. It has to be read at that moment, because later the view may already be bold. If it is null, the platform falls back to its default font, which is fine.

I use the two-argument setTypeface for both cases. The one-argument form does not clear the synthetic bold that the platform applies when a font has no bold face, so a recycled row could stay thick after its group is no longer chosen. With NORMAL the stored typeface goes back unchanged and that effect is switched off.

The other route would be to mark the row as selected with setSelected and let state-dependent resources do the styling. I avoid it because a list view manages the selected state of its own row views and could overwrite mine, and because it needs new drawables. A fixed light tint beside the class's other constant is enough, though it still has to be checked against the name's text colour, which probably is dark given the white rows. The constructor stays as it is, so GroupxtjList, which passes its flag, handler and list of groups, needs nothing new.

A test should bind position 1 in selection mode with the flag set and expect the tint and a bold name, then rebind the same view to an unchosen group and expect the stripe and the ordinary weight. A third case should bind a flagged bean in "look" mode and expect no highlight. By hand, tapping a row twice should bring its first appearance back, since the tap probably triggers a rebind.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class GroupAdapter extends BaseAdapter {
     private static final String TAG = "GroupAdapter";
+    /**
+     * Light blue background of a chosen row. It replaces the stripe colour of that row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F2FD;
     private LayoutInflater inflater;
     /**
      * gid and groupname hold the "!"-terminated strings built by addGroup; getView does not read
@@ -106,6 +111,8 @@
             //获取组名
             holder.nameText = (TextView) convertView
                     .findViewById(R.id.group_name);
+            // Read before any highlight is applied, so a recycled row can get its own font back.
+            holder.nameTypeface = holder.nameText.getTypeface();
             //获取选择框
             holder.checkBox = (RadioButton) convertView
                     .findViewById(R.id.checkBox_group);
@@ -128,28 +135,18 @@
 
         // activityFlag must be non-null here. Any value other than "look" is treated as selection
         // mode.
+        boolean highlighted = false;
         if (activityFlag.equals("look")) {
             holder.openIcon.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (groups.get(position).isSelect()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            highlighted = groups.get(position).isSelect();
+            holder.checkBox.setChecked(highlighted);
             holder.openIcon.setVisibility(View.GONE);
         }
 
-
-        //条目交替着色
-        if (position % 2 == 0) {
-            holder.contentLayout.setBackgroundColor(ContextCompat
-                    .getColor(context, R.color.white));
-        } else {
-            holder.contentLayout.setBackgroundColor(ContextCompat
-                    .getColor(context, R.color.color_text_clear));
-        }
+        bindHighlight(holder, position, highlighted);
 
 
         // A new listener is set on every bind so that the captured position matches the row this
@@ -184,9 +181,30 @@
         return convertView;
     }
 
+    /**
+     * Gives a chosen row a bold name and a tinted background, and any other row its normal font
+     * and stripe. Both are set on every bind because row views are recycled.
+     */
+    private void bindHighlight(GroupViewHolder row, int position, boolean highlighted) {
+        row.nameText.setTypeface(row.nameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
+        if (highlighted) {
+            row.contentLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            //条目交替着色
+            row.contentLayout.setBackgroundColor(ContextCompat
+                    .getColor(context, R.color.white));
+        } else {
+            row.contentLayout.setBackgroundColor(ContextCompat
+                    .getColor(context, R.color.color_text_clear));
+        }
+    }
+
     //holder类
     protected class GroupViewHolder {
         protected TextView nameText;//组名
+        protected Typeface nameTypeface;//组名原始字体
         protected LinearLayout contentLayout;//条目布局
         protected RadioButton checkBox;//选择框
         protected ImageView openIcon;//打开按钮
